The vertical seek bar tests only exercise dragging at the default 270 angle, and at 90 they only check a single down key. A bar turned to 90 is not shown to respond to a drag, or to the up key, in the reversed direction. Both should be covered.

The drag test in this class works only at 270, where the bar's start is at the bottom. Its comment explains the mapping: the wrapper is 200 px tall with 16 px of padding at each end, so the track runs from y 184 up to y 16. In the key test, setRotationAngle(90) is followed by one DPAD_DOWN press, which moves progress from 0 to 1. Nothing checks a drag at 90. Nothing checks that DPAD_UP lowers progress at that angle either. A wrapper that handled touches only for 270, or a key handler that flipped only the down key, would still pass every test here.

I am adding a second drag test, modelled on the first, that turns the bar to 90 before touching. It idles the main looper after the turn so the wrapper's layout settles first, the same way the setup idles after showing the overlay. I could instead switch angles partway through the existing drag test. That would tangle two gestures together, and a failure would not show which angle broke. A separate test keeps each direction readable on its own. For the keys, the existing test already ends at 90 with progress 1, so one more DPAD_UP press there completes the pair without extra setup.

The new drag test assumes the track geometry does not depend on the angle. It should be the same 168 px between y 16 and y 184, but reversed, so the start is at the top. A press at y 1, above the track, reads as 0. A move to y 100 is 84 px below the top, half the track, so it reads as 50. A move to y 199, below the track, reads as 100. At 270 the same y values give the mirror results: 199 gives 0, 100 gives 50, and 1 gives 100. The midpoint matching at both angles checks that padding is applied at both ends. The out-of-range ends check the clamping in the new direction.

In the key test, progress is 1 at angle 90 after the down press. One DPAD_UP press should lower it back to 0. That pins the up key's sign at 90 as well as the down key's.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void draggingDownTheBarAt90RaisesItsProgress() {
+        // at 90 the bar's start is at the top, so the track runs from y 16 down to y 184
+        seekBar.setRotationAngle(90);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        float x = wrapper.getWidth() / 2f;
+        touch(wrapper, MotionEvent.ACTION_DOWN, x, 1, t);
+        assertEquals(0, seekBar.getProgress());
+        touch(wrapper, MotionEvent.ACTION_MOVE, x, 100, t + 10);
+        // y 100 is 84 px below the top, half the 168 px track, so progress is 50. y 199, below
+        // the track, now reads as 100.
+        assertEquals(50, seekBar.getProgress());
+        touch(wrapper, MotionEvent.ACTION_MOVE, x, 199, t + 20);
+        touch(wrapper, MotionEvent.ACTION_UP, x, 199, t + 30);
+        assertEquals(100, seekBar.getProgress());
+    }
+
+    @Test
     public void upAndDownKeysStepByTheAngle() {
         // one step is the key increment, 1 here; at 270 up raises, and a step below 0 is dropped
         key(KeyEvent.KEYCODE_DPAD_UP);
@@ -79,6 +97,9 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         // At 90 the bar's start is at the other end, so down now raises progress from 0 to 1.
         assertEquals(1, seekBar.getProgress());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        // And up now lowers it, from 1 back to 0.
+        assertEquals(0, seekBar.getProgress());
     }
 
     @Test
